The attendance summary in the teacher's record list breaks on incomplete records. One blank or non-numeric count crashes the whole list. A record with a total of 0 shows a meaningless infinity or NaN rate. Such rows should still render, with a neutral rate where none can be computed.

For each row, getView adds the signed, late and early-leave counts with Integer.parseInt, and parses the total from getNum() the same way. If any of these strings is empty, null or not integer text, the parse throws. That exception escapes getView and takes down the whole list, not just one row. Past that point, the rate comes from a/b on doubles. A total of "0" therefore never throws, but the text shows the formatter's rendering of Infinity or NaN after 出勤率. Neither is useful to a teacher.

I want one small private helper that turns a count string into an int. It returns 0 for null or unparseable text and trims whitespace first. All four parse calls go through it. A missing count is most plausibly "none recorded", so 0 is the natural reading. Wrapping the whole block in a single try/catch would be worse, because one bad late count would then throw away good sign and total values too.

For the rate, I only format the division when signall is greater than 0. Otherwise the summary shows "--", so an empty session reads as "no rate" rather than a symbol. The "总计…人" part still shows item.getNum() exactly as today. A row with a malformed total therefore keeps showing whatever text it had. That row also gets "--", because its parsed total is 0. The existing comment about Infinity and NaN becomes false and needs rewording.

Some examples:
- Sign "25", late "1", early "1", total "30": today this gives 27/30 = 0.9 and "90.00%". It still does.
- Sign "10", late "2", early "": today parseInt throws on the empty string. Now the present count is 12.
- Total "0" with all counts "0": today this gives 0.0/0.0 = NaN. Now the summary ends in "出勤率--".

A test should pin down these three cases. It should also cover a count with surrounding spaces, which now parses instead of throwing. Callers construct the adapter the same way as before, so nothing else needs to change.

@@ -125,24 +125,26 @@
 		int[] yNum = { max1, max2, max3,max4,max5, max6};
 		
 
-		// Signed, late and early-leave counts all count as present; each getter must return
-		// integer text or parseInt throws.
-		int signnum=Integer.parseInt(item.getRTsign())+Integer.parseInt(item.getRTlate())+Integer.parseInt(item.getRTearly());
-		int signall=Integer.parseInt(item.getNum());
+		// Signed, late and early-leave counts all count as present; a count that is missing or
+		// not integer text is taken as 0 instead of aborting the whole list.
+		int signnum=parseCount(item.getRTsign())+parseCount(item.getRTlate())+parseCount(item.getRTearly());
+		int signall=parseCount(item.getNum());
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMinimumFractionDigits(2);
 		// Double division keeps the fraction: 27 present out of 30 gives 0.9, shown as 90.00% with
-		// the two fraction digits set above; a total of 0 yields Infinity or NaN instead of an
-		// exception.
-		double a=signnum*1.0;
-		double b=signall*1.0;
+		// the two fraction digits set above. With no total there is no rate, so "--" is shown
+		// rather than the Infinity or NaN the division would give.
+		String rate="--";
+		if(signall>0){
+			rate=format.format(signnum*1.0/signall);
+		}
 		
 		holder.histogramView.setMax(max);
 		holder.histogramView.setProgress(item.getDatas());
 		holder.histogramView.setNum(yNum);
 		holder.histogramView.setState(state);
 		holder.rt_tv_date.setText(item.getRTstart());
-		holder.rt_tv_all.setText("总计"+item.getNum()+"人"+"\r\r\r"+"出勤率"+format.format(a/b));
+		holder.rt_tv_all.setText("总计"+item.getNum()+"人"+"\r\r\r"+"出勤率"+rate);
 		holder.rt_tv_classname.setText(name);
 		holder.rt_tv_classroom.setText(classroom);
 
@@ -176,6 +178,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses one attendance count; null or non-integer text counts as 0.
+	 */
+	private int parseCount(String text){
+		if(text==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	class ViewHolder {
 
 		HistogramView histogramView;
